When the user picks an entry in the photo action sheet, the sheet closes at once, before the permission result is known. Anyone who then refuses the camera, or has to visit the system settings first, returns to a page without the sheet and must open it again to retry or to pick the album instead.

Let whoever sets up the sheet choose to have it stay up until the requested permission is granted. Entries that ask for no permission should still close it immediately. Existing callers that do not choose this must see exactly today's behaviour.

At the moment onOperItemClick ends with an unconditional dialog.dismiss(). The comment above it says so plainly: it runs for every position and does not wait for the permission callbacks. So the sheet is already on its way out while the user is still looking at the system's permission prompt, and nothing in the outcome of that prompt has any say in whether the sheet should have gone.

That is fine when the permission is granted, because the user moves straight on to the camera or the album. It is awkward when it is refused. According to the description at the top, an ordinary denial only shows a toast, and a never-ask denial offers a dialog leading to the system permission page. In both cases the user ends up back on the page with no sheet, although the next sensible step is either to tap the same entry again or to tap the other one.

The cause is just the timing of that one call, so the remedy is to tie the dismissal to the grant when the caller wants it. I don't want to make this the only behaviour. RealNameAutoPhotoClick builds the listener with the activity and the sheet and relies on the sheet closing right away, so the two-argument constructor has to keep meaning that. A second constructor with a boolean keepSheetUntilGranted carries the choice, and the existing one delegates to it with false.

The alternative that suggests itself is to keep dismissing early and call show() on the sheet again from the denial callbacks. I decide against it. A denial can come back very quickly when the system no longer prompts, and the sheet's closing animation may still be running at that point, so a re-show could be swallowed. The sheet would also flicker away and back for no benefit. Leaving it up needs nothing in the denial branches at all: a refusal simply changes nothing about the sheet.

With the option on, the two onGranted callbacks become responsible for closing it. I put that in a small helper, dismissKeptSheet, and call it before openCamera() and before RealNameAutoActivity.onPermissionGranted, so the sheet is not waiting on the page when the user comes back with a picture. The helper does nothing when the option is off, which means the default path still has exactly one dismissal, in the same place as today. It also checks dialog.isShowing(), because with the sheet staying up the user may have closed it by hand before the grant arrives.

The final call in onOperItemClick needs care for positions other than 0 and 1. They start no request, so no callback will ever come to close the sheet, and a plain test of the flag would leave it stuck open. I therefore keep the sheet only when the flag is set and the position is one that starts a request. Everything else is dismissed on the spot, with or without the option.

Take position 0 with the camera refused. Under the present lines the request starts, dialog.dismiss() runs, and the refusal arrives with the sheet already gone. With keepSheetUntilGranted true, requestStarted is true, the closing call is skipped, and the sheet is still there for another tap on 0 or a switch to 1. If that next tap is granted, dismissKeptSheet closes it and openCamera() follows. With the flag false, the condition is true for position 0 and the sheet closes immediately as before.

Position 2 gives the same result in every case: requestStarted is false, so dialog.dismiss() runs at once. A permission that is already held is worth thinking through too, since the library may then call onGranted before request returns. In the keeping mode the helper has already closed the sheet by the time the end of the method is reached, and the condition there skips a second dismissal. In the default mode the helper is inert and the final call does the work.

One consequence I accept is that a kept sheet can still be tapped in the brief moment before the system prompt covers it, which could start a second request. A pending marker would have to be reset on every outcome, and if a callback never came the sheet would go dead, so I think it costs more than it saves here. This is still worth a quick check on a device.

A test should pin down that the two-argument constructor dismisses for positions 0, 1 and 2 without waiting for any result. With the option on, it should show that 0 and 1 leave the sheet alone until onGranted, that a denial never closes it, that a grant closes it once, and that position 2 closes it straight away. The description at the top of the file claims the sheet always goes as soon as the request starts, so it has to be reworded along with the code.

@@ -3,8 +3,10 @@
  * opens the camera. Position 1 asks for the image-read permission supplied by AppUtils and
  * continues through onPermissionGranted. In both branches, a denial marked never-ask offers a
  * dialog that opens the system permission page for the denied permissions, while an ordinary
- * denial only shows a toast. The sheet is dismissed as soon as the request starts, before any
- * result arrives, and any other position just dismisses it.
+ * denial only shows a toast. By default the sheet is dismissed as soon as the request starts,
+ * before any result arrives. With keepSheetUntilGranted it stays up until the permission is
+ * granted, so that after a denial the user can retry or pick the other entry. Any other position
+ * just dismisses it in either mode.
  */
 package app.account.listener;
 
@@ -26,9 +28,24 @@
 public class PhotoPermissionChoice implements com.flyco.dialog.listener.OnOperItemClickL {
     public final RealNameAutoActivity activity;
     public final com.flyco.dialog.widget.ActionSheetDialog dialog;
+    private final boolean keepSheetUntilGranted;
+
+    /**
+     * Dismisses the sheet as soon as a permission request starts.
+     */
     public PhotoPermissionChoice(RealNameAutoActivity activity, com.flyco.dialog.widget.ActionSheetDialog actionSheetDialog) {
+        this(activity, actionSheetDialog, false);
+    }
+
+    /**
+     * @param keepSheetUntilGranted true to leave the sheet open while a permission request runs and
+     *                              after a denial, and to dismiss it only once the permission is
+     *                              granted; false to dismiss it as soon as the request starts
+     */
+    public PhotoPermissionChoice(RealNameAutoActivity activity, com.flyco.dialog.widget.ActionSheetDialog actionSheetDialog, boolean keepSheetUntilGranted) {
         this.activity = activity;
         this.dialog = actionSheetDialog;
+        this.keepSheetUntilGranted = keepSheetUntilGranted;
     }
     @Override
     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -41,6 +58,8 @@
             permissionRequest.request(new com.hjq.permissions.OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean allGranted) {
+                    // Close a kept sheet first, so that it is not waiting when the camera returns.
+                    PhotoPermissionChoice.this.dismissKeptSheet();
                     PhotoPermissionChoice.this.activity.openCamera();
                 }
 
@@ -69,6 +88,7 @@
             permissionRequest2.request(new com.hjq.permissions.OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean allGranted) {
+                    PhotoPermissionChoice.this.dismissKeptSheet();
                     // Unlike the camera branch, a granted read permission goes through
                     // onPermissionGranted rather than opening anything directly.
                     RealNameAutoActivity.onPermissionGranted(PhotoPermissionChoice.this.activity);
@@ -90,9 +110,23 @@
                 }
             });
         }
-        // This runs for every position, including positions that start no request, and it does not
-        // wait for the permission callbacks.
-        dialog.dismiss();
+        // By default the sheet goes away here for every position, without waiting for the permission
+        // callbacks. When it is to be kept, only a position that started a request may keep it: any
+        // other position gets no callback that could dismiss the sheet later.
+        boolean requestStarted = position == 0 || position == 1;
+        if (!keepSheetUntilGranted || !requestStarted) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses a sheet that was kept open during the request. Does nothing in the default mode,
+     * where onOperItemClick dismisses the sheet itself, or when the user has already closed it.
+     */
+    private void dismissKeptSheet() {
+        if (keepSheetUntilGranted && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 }
